After a value has been set from code or typed into the field, the first movement of the seek bar does not reach the number next to it. A single tap on the bar can leave the old number on display while the bar and the progress listener already have the new one.

Rework how the field and the bar keep each other up to date, so that every user movement shows at once and neither side echoes back to the other. Rounding, number formats and listener calls stay as they are. After a drag, the cursor should sit behind the last digit in decimal mode too, as it already does in integer mode.

The field and the bar drive each other, so each write to one side risks coming back from the other. Today three booleans deal with that: `notHandleAfterTextChangedEvent`, `changeFromSeekBar` and `changeFromEditText`. Each is raised before a write and then waits for some later callback to lower it. That only works if the expected callback really comes, and comes next.

For `changeFromEditText` it does not hold. The text watcher raises it just before `sbSet.setProgress(value)`, and the only place that lowers it is the `else` branch inside `if(fromUserTouch)` in the progress callback. A progress change made in code is, by the comment there, not a user touch, so `setProgress` probably reports it with `fromUserTouch` false, or not at all if the progress is unchanged. Either way the flag stays up after the call has finished.

The next callback with `fromUserTouch` true is then the user's first real movement. It lands in the `else` branch, which lowers the flag and writes nothing. In a long drag the second callback repairs the number, so the loss hardly shows. A tap that produces one callback has nothing to repair it.

Take integer mode with `setValue(40)`. The field gets "40", the watcher parses 40.0, rewrites the text as "40", raises `changeFromEditText` and moves the bar. The user now taps at 70. The listener receives 70.0, because it is called before any flag is checked, but the field still says "40". Anything that reads the number back from the field afterwards probably gets 40 while the listener has been told 70.

This is not a rare path. The list adapter that hosts this view calls `setValue` with the stored number when it fills a row, so each row probably starts out with the flag already raised, and the first touch on it is the one that gets lost.

The smallest cure would be to lower `changeFromEditText` right after `setProgress` returns. That would fix the symptom, but it leaves two more flags that depend on the same kind of hand-over between callbacks, and the watcher still has to work out from leftover state who wrote the text. Lowering the flag in the non-touch branch of the progress callback is weaker still, because it relies on the bar calling back even when its progress does not change.

I prefer to tie each guard to the write it protects. `writingText` is true only while `writeText` runs `setText`, and `movingBar` is true only while `moveBar` runs `setProgress`. Both are lowered in a `finally`, so neither can outlive its call, even if something throws in between. The watcher does nothing while `writingText` is up, and the progress callback skips the text only while `movingBar` is up.

With that, a drag no longer needs a flag of its own. The progress callback hands its text to `writeText`, the watcher ignores it, and the value never goes back to the bar. Today the same drag goes through the watcher, gets parsed again, is rewritten a second time in integer mode, and only then stops at `changeFromSeekBar`. The resulting text is the same, with fewer steps to follow.

I considered one shared guard for both directions and decided against it. The listener is called from inside `setProgress` whenever the bar reports a change made in code, and a listener may well answer by calling `setValue`. Under a shared guard the watcher would ignore that text and the bar would not follow. With two guards the watcher looks only at `writingText`, so such a nested call is still parsed and passed on as it is now.

`setValue` should keep going through the watcher rather than through `writeText`. The watcher is what moves the bar, and it moves it to the number parsed from the formatted text. In decimal mode `setValue(12.46f)` writes "12.5" and the bar receives 12.5. Sending the raw argument straight to the bar would quietly change that to 12.46. Typed text keeps its own rule as well: in integer mode "7.6" becomes "8" in the field while the bar receives 7.6, without a clamp.

The formatting choice between "%d" with `floatToInt` and "%.1f" appears both in the progress callback and in `setValue`, and the integer half of it again in the watcher. Since all three places are touched anyway, one `formatValue` can serve them, and the examples in the comment move there: 12.5 gives "13" in integer mode and 12.46 gives "12.5" in decimal mode. `Locale.US` stays, so the watcher can always parse what the view writes.

The cursor needs some care. At present it moves to the end only in the branch that handles the view's own rewrite, which an integer drag reaches and a decimal drag does not. If `writeText` places it, both modes behave alike after a drag, which is the one small visible difference besides the fix. `setSelection` takes the length from the field after the write, so it stays valid if the field shortens the text, and for an empty field it is simply 0. With that, the `Selection` and `Spannable` imports have no further use here.

The empty `catch` around `setProgress` looks idle, but I keep it in `moveBar`. `Float.valueOf` accepts "NaN", and whether the bar can cope with such a value still has to be checked; dropping the `catch` could turn a silently ignored input into a crash. Blank text and a lone dot still clear the field and leave the bar alone, and text that does not parse still returns early. The comments that describe three flags have to describe the two guards instead.

A test should first pin down the lost movement: call `setValue(40)` in integer mode, deliver one progress callback of 70 with `fromUserTouch` true, and expect "70", where the present code leaves "40". The same check is worth making after typed text. Beyond that I would assert that a drag does not call `setProgress` again, that a callback with `fromUserTouch` false leaves the field untouched, that typing "7.6" in integer mode shows "8" and sends 7.6, and that the cursor stands at the end after a decimal drag.

@@ -3,16 +3,14 @@
  * show radio buttons that set presets of 20, 50 and 80. Only the attribute-set constructor
  * inflates seek_bar_set_layout and wires the listeners, so every other method relies on the views
  * it sets up. A drag on the bar writes formatted text, and typed text is parsed and pushed to the
- * bar as progress. Three boolean flags stop each of these updates from echoing back. Callers set
- * the range and number mode with initMinMax, and each onProgressChanged callback from the bar is
- * forwarded to the OnProgressChangedImp listener.
+ * bar as progress. Two guards, each raised only while one side is being written, stop these
+ * updates from echoing back. Callers set the range and number mode with initMinMax, and each
+ * onProgressChanged callback from the bar is forwarded to the OnProgressChangedImp listener.
  */
 package com.bravinor.store.lib.ui.seekbar;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,20 +40,15 @@
     float valueMax=0;
     boolean isIntType=true;
     /**
-     * Set just before afterTextChanged rewrites the field itself. The nested callback caused by
-     * that setText then only clears the flag and moves the cursor to the end.
-     */
-    private boolean notHandleAfterTextChangedEvent=false;
-    /**
-     * Set when a user drag writes the text, so the next afterTextChanged clears it instead of
-     * pushing the same value back to the bar.
-     */
-    private boolean changeFromSeekBar=false;
-    /**
-     * Set when typed text moves the bar. The next user-touch progress callback then clears it and
-     * skips writing the text.
-     */
-    private boolean changeFromEditText=false;
+     * True only while writeText replaces the text of the field. The text watcher ignores changes
+     * made in that time, because the view wrote them itself.
+     */
+    private boolean writingText=false;
+    /**
+     * True only while moveBar sets the progress. A progress callback that arrives in that time is
+     * an echo of the field and does not rewrite the text.
+     */
+    private boolean movingBar=false;
     private OnProgressChangedImp onProgressChangedImp;
     private RadioGroup radioGroup;
     private RadioButton rb_low,rb_center,rb_high;
@@ -106,21 +99,10 @@
                 if(onProgressChangedImp!=null){
                     onProgressChangedImp.onProgressChanged(progressFloat);
                 }
-                // Only drags by the user rewrite the text; progress changes made in code leave the
-                // field alone.
-                if(fromUserTouch) {
-                    if(!changeFromEditText) {
-                        changeFromSeekBar=true;
-                        // Integer mode rounds half away from zero through floatToInt, so 12.5
-                        // shows "13". Float mode shows one decimal, so 12.46 shows "12.5".
-                        if (isIntType) {
-                            etValue.setText(String.format(Locale.US, "%d", floatToInt(progressFloat)));
-                        } else {
-                            etValue.setText(String.format(Locale.US, "%.1f", progressFloat));
-                        }
-                    }else{
-                        changeFromEditText =false;
-                    }
+                // Every movement by the user rewrites the text; progress changes made in code
+                // leave the field alone.
+                if(fromUserTouch && !movingBar) {
+                    writeText(formatValue(progressFloat));
                 }
             }
 
@@ -147,21 +129,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (notHandleAfterTextChangedEvent) {
-                    notHandleAfterTextChangedEvent = false;
-                    CharSequence charSequence = etValue.getText();
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        // Places the cursor after the last character so that typing continues at
-                        // the end of the rewritten text.
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
-                }else {
+                // Text put in by writeText is already settled and needs no further handling.
+                if (!writingText) {
                     // Blank text or a lone dot becomes an empty field and is not sent to the bar,
                     // so the bar keeps its last progress.
                     if(s.toString().trim().equals("")||s.toString().trim().equals(".")){
-                        notHandleAfterTextChangedEvent = true;
-                        etValue.setText("");
+                        writeText("");
                     }else{
                         // Input such as "-" or "1e" cannot be parsed and is left as typed.
                         float value;
@@ -173,21 +146,11 @@
                         // In integer mode "7.6" is rewritten as "8", but the unrounded 7.6 parsed
                         // above is the value that reaches the bar.
                         if(isIntType) {
-                            notHandleAfterTextChangedEvent = true;
-                            etValue.setText(String.format(Locale.US, "%d", floatToInt(value)));
+                            writeText(formatValue(value));
                         }
-                        try {
-                            // A rewrite that came from a drag only clears the flag here. Otherwise
-                            // the parsed value goes to the bar without being clamped against
-                            // valueMin and valueMax.
-                            if (!changeFromSeekBar) {
-                                changeFromEditText =true;
-                                sbSet.setProgress(value);
-                            } else {
-                                changeFromSeekBar=false;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
+                        // The parsed value goes to the bar without being clamped against valueMin
+                        // and valueMax.
+                        moveBar(value);
                     }
                 }
             }
@@ -299,10 +262,46 @@
      * Only formats the text; the text watcher then moves the bar. The value is not clamped here.
      */
     public void setValue(float value){
+        etValue.setText(formatValue(value));
+    }
+
+    /**
+     * Text form shared by drags, setValue and the integer rewrite of typed text. Integer mode
+     * rounds half away from zero through floatToInt, so 12.5 gives "13". Float mode keeps one
+     * decimal, so 12.46 gives "12.5".
+     */
+    private String formatValue(float value){
         if(isIntType){
-            etValue.setText(String.format(Locale.US,"%d",floatToInt(value)));
-        }else{
-            etValue.setText(String.format(Locale.US,"%.1f",value));
+            return String.format(Locale.US,"%d",floatToInt(value));
+        }
+        return String.format(Locale.US,"%.1f",value);
+    }
+
+    /**
+     * Replaces the text without letting the text watcher react to it, then places the cursor
+     * after the last character so that typing continues at the end.
+     */
+    private void writeText(String text){
+        writingText=true;
+        try {
+            etValue.setText(text);
+        } finally {
+            writingText=false;
+        }
+        etValue.setSelection(etValue.getText().length());
+    }
+
+    /**
+     * Moves the bar to a value parsed from the field without letting the bar rewrite the text.
+     * A NumberFormatException raised on the way is ignored.
+     */
+    private void moveBar(float value){
+        movingBar=true;
+        try {
+            sbSet.setProgress(value);
+        } catch (NumberFormatException e) {
+        } finally {
+            movingBar=false;
         }
     }
 
